The feedback button on the settings screen opens an email draft whose only diagnostic detail is squeezed into the subject line. The body is empty, so users start from a blank message. Support replies often need the device maker, the Android API level and the user's language, none of which reach us today. The draft should arrive with a short, clearly separated block of device and app details at the bottom of the body, leaving room above it for the user's own text. The subject line, recipient and failure toast must stay exactly as they are.

Today mode 1 of the listener builds an ACTION_SENDTO intent with a mailto: URI and one fixed recipient. It sets EXTRA_SUBJECT to a string that joins the "(v2mp3-" prefix, the version name from fragment.displayVersionName, the model and OS release inside a try, "): " and a localized string. Nothing sets EXTRA_TEXT, so any mail app the user picks opens with an empty body. The subject already holds Build.MODEL and Build.VERSION.RELEASE. The manufacturer, the API level and the locale are missing everywhere, and the subject is a poor place for them anyway because it is already long and mail clients truncate it.

The wanted outcome is a pre-filled body. It starts with a few empty lines where the user types, then a separator, then one line each for app version, device, Android version with API level, and language. I keep the subject builder untouched on purpose. Support mail is probably filtered or sorted on that "(v2mp3-...)" shape, and the task says it must not change. Moving the build fields out of the subject would be tidier, but it would alter a text something else may rely on.

I put the body in a small private static helper that takes the fragment, rather than inlining another StringBuilder in the switch. Case 1 is already the longest branch. A separate method can be read and tested on its own, and its name says what the extra text is. The helper calls fragment.displayVersionName(fragment.requireContext()) again in exactly the way the subject does, and feeds the result to StringBuilder.append. That way I do not need to declare a local of that method's return type. It is probably a String, but append accepts it either way. Calling it twice is cheap, since it presumably just reads the package info.

For robustness I copy the pattern the subject already uses. Reading Build fields sits in a try/catch that swallows Exception, so a failure drops the device lines and the rest of the body is still built. The language line uses Locale.getDefault().toString(). That comes from the standard library and cannot realistically throw, so it stays outside the try. The only new import is java.util.Locale. Build.MANUFACTURER and Build.VERSION.SDK_INT come from the Build class, which is already imported. The labels are plain English and are not resource strings. They are diagnostic lines read by support, not UI, and adding new resource IDs is beyond this change.

Take an example device with manufacturer "Google", model "Pixel 7", release "14", SDK_INT 34, default locale en_US and version name "1.2.0". Today the draft has the same subject as before and an empty body. Afterwards the subject is unchanged. The body is three newlines, then "----------", "App version: 1.2.0", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US", each ending in a newline. On a device where reading a Build field throws, the body keeps the blank lines, separator, version and language, and simply has no Device or Android line.

Edge cases: some mail apps ignore EXTRA_TEXT on a SENDTO mailto: intent. For those the draft simply stays empty as it is now, which is no regression. The chooser, the ActivityNotFoundException catch and the toast are not touched. The null check on getActivity() still guards the whole branch, and the helper is only called inside it, so requireContext() in the helper runs on an attached fragment just as the subject's call does.

Besides the helper, the header comment at the top of the class has to change. It currently says only that mode 1 "opens an email draft for feedback", and it should now mention the pre-filled body. A short comment next to the new putExtra call explains the layout of the body. The other modes, the share text, the policy link and the rate preferences keep their current values.

A test should pin down several things. The body starts with the blank lines and the separator. The version line carries the same value as the subject. The device and Android lines appear when the Build fields read normally. The language line matches Locale.getDefault(). The subject string also has to be compared against the current format to prove it is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's buttons, with mode choosing the action. Mode 0 shares a text
- * pointing to the app's store page, 1 opens an email draft for feedback, 2 opens a policy web
- * page, and any other value shows the rating prompt and records rating preferences. Each
+ * pointing to the app's store page, 1 opens an email draft for feedback whose body is
+ * pre-filled with app and device details below room for the user's message, 2 opens a policy
+ * web page, and any other value shows the rating prompt and records rating preferences. Each
  * intent-based action falls back to the same toast when no app can handle it.
  */
 package app.converter.ui;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import adapters.BindingAdapters;
 
@@ -70,6 +73,9 @@
 					subject.append("): ");
 					subject.append(fragment.getString(2132017233));
 					intent2.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+					// The body leaves empty lines for the user's message and ends with a block of
+					// app and device details that support can use to reproduce problems.
+					intent2.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(fragment));
 					try {
 						context2.startActivity(Intent.createChooser(intent2, fragment.getString(2132017502)));
 					} catch (ActivityNotFoundException unused) {
@@ -108,4 +114,25 @@
 				break;
 		}
 	}
+
+	private static String buildFeedbackBody(SettingFragment fragment) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ");
+		body.append(fragment.displayVersionName(fragment.requireContext()));
+		body.append('\n');
+		// As with the subject, a failure reading the build fields only skips these lines.
+		try {
+			String device = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+			String android = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+			body.append(device);
+			body.append(android);
+		} catch (Exception unused) {
+		}
+		body.append("Language: ");
+		body.append(Locale.getDefault().toString());
+		body.append('\n');
+		return body.toString();
+	}
 }
